The bookmark screen reads its two groups with two near-identical copies of the same cursor loop. Each copy uses a clumsy count-check, move-to-first and do-while pattern and looks up every column index again on every row. The two label taps likewise repeat the same intent-building code, differing only in the type and the extra key. The lists also have to be cast to Serializable before they can be sent. I'd like each of these written once, in the usual Android style. Counts, labels, extras and the screen's behaviour should stay exactly as they are.

Today loadData runs two queries against the local database. The first gets law rows joined to bookMark with isHaveChild greater than 1, the second the rows with isHaveChild equal to 1. Each result goes through its own inline block. The block checks that the cursor is non-null and that getCount() is above zero, calls moveToFirst, and then runs a do-while over moveToNext. Inside the loop it builds a HashMap with ID, parentId, content and isHaveChild. Only after the loop does it copy the list size into fagui or tiaomu. Apart from the list being filled, the counter being set and a comment in the first, the two blocks are the same character for character.

The do-while with a leading getCount check is the awkward idiom here. A fresh cursor sits before its first row, so a plain while over moveToNext visits exactly the same rows. It also does nothing when there are none, which makes the count check and moveToFirst redundant. The loop body also calls getColumnIndex four times per row even though the column layout cannot change mid-cursor. The clearer form looks the indices up once and then loops. Written that way once, in a small private method that takes the cursor and the target list and returns the list's size, both queries can share it.

One detail needs care: when the count is taken. The comment explains that fagui is set only after the whole cursor is read, so an exception mid-read leaves it at 0. The finally block then prints whatever counts were reached. If the helper returns list.size() at the very end, and loadData assigns that return value to fagui or tiaomu, the assignment never happens when the helper throws. The counter keeps its 0, so that guarantee holds without any extra bookkeeping. I keep the comment next to the first call, because it is still true there.

The cursor handling stays in loadData rather than moving into the helper. The first cursor is closed explicitly before the second query. The second is handed to closeMethod in the finally together with the database, and that method lives in the base activity and probably also tolerates the cursor having been closed already or being null. If the helper closed its own cursor, closeMethod would get a cursor it does not expect or I would have to pass something else. That is a change to a shared method's contract for no gain. So the helper only reads and leaves opening and closing to the caller, exactly as the inline blocks do today.

I also consider the null check on the cursor. Android's rawQuery returns a cursor or throws, so the check guards nothing real. Even if a null came back, the present code would hit the unconditional cursor.close() after the first block, throw, and land in the empty catch with both counts at 0. With the helper, a null cursor throws at the first getColumnIndex and lands in the same catch with the same counts. For a null second cursor, today the block is skipped, tiaomu stays 0 and closeMethod gets null. With the helper the exception is caught, tiaomu stays 0 and closeMethod again gets null. The outcomes match, so I drop the check rather than carry it into the helper.

Hoisting getColumnIndex out of the loop has one edge to think through. With zero rows, the old code never looks the columns up at all, while the new code does. A missing column only makes getColumnIndex return -1, and nothing reads with that index unless there is a row. So an empty result still yields an empty list and a count of 0. With rows present, the per-row lookup returned the same index every time, so reading with the hoisted index gives identical strings.

Now a concrete case. Say the database holds two bookmarks whose law rows have isHaveChild of 2 and none with isHaveChild of 1. Today the first cursor reports getCount 2. moveToFirst and the do-while build two maps and fagui becomes 2. The second cursor reports 0, so its block is skipped and tiaomu stays 0. With the helper, the first while loop runs twice and returns 2. The second loop never enters and returns 0. Either way the labels read 我的法规(2) and 我的条目(0).

Another case is an exception on the second row of the first query, for example a content column that cannot be read. Today the exception leaves the do-while before fagui is assigned. The second query never runs and both labels show 0, while listDataFagui holds the one map built so far. With the helper, the exception leaves readLaws before it returns. The assignment to fagui never happens, the same catch swallows it, and the labels again both show 0 with one map in the list.

The second duplication is in onClick. The tv_rule and tv_cs cases each create an Intent for ManagerBookActivity, put an int "type", put the list under a group-specific key, and start the activity. The only differences are the type value, 0 or 1, and the key, "fagui" or "tiaomu". A small private method taking those three values removes the copy. I keep both keys and both type values exactly as they are, since ManagerBookActivity reads them and the comment says the type tells it which key to look for. That comment moves onto the new method, where it still describes what happens.

The Serializable cast is the last awkward piece. The fields are declared as List, which is not Serializable, so every putExtra has to cast. The fields are always assigned fresh ArrayList instances in loadData, and ArrayList implements Serializable. Declaring the two private fields as ArrayList of maps lets putExtra pick its Serializable overload directly, without a cast. ArrayList is neither Parcelable nor a CharSequence, so no other overload competes. The HashMap elements are serializable too, so the extra on the wire is the same object graph as before. With no cast left, the java.io.Serializable import goes.

I considered a further step: merging the two queries into one and splitting rows by isHaveChild in Java. It would save a query. But it changes how a mid-read failure spreads between the two counts, since the second group would then depend on the first group's rows. It would also reshape what the comments promise, which is more than tidying. Keeping two queries and sharing only the reading code leaves the failure behaviour exactly where it is.

Nothing outside this class depends on the changed names. Other screens in the app only start the activity, optionally passing sourceType. The fields and both new methods are private, and onClick, onResume, onCreate and init keep their signatures. sourceType handling and the back button text are untouched, and so are the two SQL strings, including the ifnull alias.

A test should pin the counts and the extras. Seed bookMark and law with two rows of isHaveChild 2 and three of isHaveChild 1, resume the activity and check the labels read 我的法规(2) and 我的条目(3). Then tap each label and check the started intent carries type 0 with a "fagui" list of two maps, or type 1 with a "tiaomu" list of three. Each map should hold the same four keys and string values as before. An empty database should give 我的法规(0) and 我的条目(0) and empty lists. A resume after deleting a bookmark should show the smaller count, since loadData still rebuilds both lists from scratch each time.

Altogether the file loses the duplicated loops, the duplicated intent code and the casts, and gains two short private methods. The labels, the extras and the exception handling all stay as they are.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +23,8 @@
 	private Button btn_back;
 	private TextView tv_rule;
 	private TextView tv_cs;
-	 private List<Map<String, String>> listDataFagui;
-	 private List<Map<String, String>> listDataTiaomu;
+	 private ArrayList<Map<String, String>> listDataFagui;
+	 private ArrayList<Map<String, String>> listDataTiaomu;
 	 private int sourceType = 0;//0:从常用法规页面进入,1:从律师团队页面进入
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,38 +57,16 @@
 			//法规
 			sql = "select law.*,ifnull(bookMarkID,0) as bookMarkID from bookMark,law where bookMarkID = law.ID and law.isHaveChild > 1";
 			cursor = db.rawQuery(sql, null);
-			if(null != cursor && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				do{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("ID", String.valueOf(cursor.getInt(cursor.getColumnIndex("ID"))));
-					map.put("parentId", String.valueOf(cursor.getInt(cursor.getColumnIndex("parentId"))));
-					map.put("content", cursor.getString(cursor.getColumnIndex("content")));
-					map.put("isHaveChild", String.valueOf(cursor.getInt(cursor.getColumnIndex("isHaveChild"))));
-					listDataFagui.add(map);
-				}while(cursor.moveToNext());
-				// The count is taken only after the whole cursor is read, so an exception mid-read
-				// leaves it at 0.
-				fagui = listDataFagui.size();
-			}
+			// The count is taken only after the whole cursor is read, so an exception mid-read
+			// leaves it at 0.
+			fagui = readLaws(cursor, listDataFagui);
 			
 			//条目
 			sql = "select law.*,ifnull(bookMarkID,0) as bookMarkID from bookMark,law where bookMarkID = law.ID and law.isHaveChild = 1";
 			// The first cursor is closed here; closeMethod closes the last one.
 			cursor.close();
 			cursor = db.rawQuery(sql, null);
-			if(null != cursor && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				do{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("ID", String.valueOf(cursor.getInt(cursor.getColumnIndex("ID"))));
-					map.put("parentId", String.valueOf(cursor.getInt(cursor.getColumnIndex("parentId"))));
-					map.put("content", cursor.getString(cursor.getColumnIndex("content")));
-					map.put("isHaveChild", String.valueOf(cursor.getInt(cursor.getColumnIndex("isHaveChild"))));
-					listDataTiaomu.add(map);
-				}while(cursor.moveToNext());
-				tiaomu = listDataTiaomu.size();
-			}
+			tiaomu = readLaws(cursor, listDataTiaomu);
 		} catch (Exception e) {
 		}finally{
 			// The labels are set in finally, so even after a caught exception they show the counts
@@ -101,6 +78,26 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads every row of the cursor into list and returns the list's size once all rows are read.
+	 * The cursor is left open; the caller closes it.
+	 */
+	private int readLaws(Cursor cursor, List<Map<String, String>> list){
+		int idIndex = cursor.getColumnIndex("ID");
+		int parentIdIndex = cursor.getColumnIndex("parentId");
+		int contentIndex = cursor.getColumnIndex("content");
+		int isHaveChildIndex = cursor.getColumnIndex("isHaveChild");
+		while(cursor.moveToNext()){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("ID", String.valueOf(cursor.getInt(idIndex)));
+			map.put("parentId", String.valueOf(cursor.getInt(parentIdIndex)));
+			map.put("content", cursor.getString(contentIndex));
+			map.put("isHaveChild", String.valueOf(cursor.getInt(isHaveChildIndex)));
+			list.add(map);
+		}
+		return list.size();
 	}
 	
 	private void init(){
@@ -118,6 +115,17 @@
 		 }
 	}
 
+	/**
+	 * Opens ManagerBookActivity for one group. Passes the list built by the latest loadData; the
+	 * type value tells ManagerBookActivity which extra key to read.
+	 */
+	private void openManager(int type, String key, ArrayList<Map<String, String>> list){
+		Intent intent = new Intent(this, ManagerBookActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(key, list);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,18 +133,10 @@
 			finish();
 			break;
 		case R.id.tv_rule:
-			Intent intent = new Intent(this, ManagerBookActivity.class);
-			intent.putExtra("type", 0);
-			// Passes the list built by the latest loadData; the type value tells
-			// ManagerBookActivity which extra key to read.
-			intent.putExtra("fagui",(Serializable) listDataFagui);
-			startActivity(intent);
+			openManager(0, "fagui", listDataFagui);
 			break;
 		case R.id.tv_cs:
-			Intent intent_cs = new Intent(this, ManagerBookActivity.class);
-			intent_cs.putExtra("type", 1);
-			intent_cs.putExtra("tiaomu", (Serializable) listDataTiaomu);
-			startActivity(intent_cs);
+			openManager(1, "tiaomu", listDataTiaomu);
 			break;
 
 		default:
